If any of the five button ids is missing from the step-two layout, this screen crashes with a bare NullPointerException that does not say which button was absent. Before that crash, the log should name each missing button and the layout it was expected in, so a broken layout is quick to trace.

Right now onCreate sets the activityp1schritt2 layout and looks up five buttons with findViewById. It then attaches a click listener to each one. The comment above setContentView already warns that a missing id leaves a null button, and that its setOnClickListener then throws. The only trace is a NullPointerException with a line number inside onCreate. To find which id broke, someone has to match that line against the lookup order. If several ids are missing, only the first one shows up.

I want a diagnostic that names every missing button at once and leaves the behaviour alone. I will keep the crash rather than skip the listener. A screen where Back, Up or Forward silently does nothing would hide the fault, and it would also change what a press does today. So a missing button still throws in setOnClickListener exactly as before, but an error line is logged first. The check runs right after the five lookups and before any listener is attached, so it covers all five in one pass. I will pair the buttons with their names in two parallel arrays and loop over them. Five separate if blocks would repeat the same message shape five times. I will use android.util.Log with a class-level TAG. That needs one new import and one constant. No other class depends on either.

The comment above setContentView becomes partly false, so I will update it to say the missing button is logged by name before setOnClickListener throws. Nothing the callers do changes. P1Schritt1Activity and P1Schritt2UpActivity still start this class with a plain Intent, and the buttons behave the same.

Here is an example where the layout lacks buttonP1Schritt2Up. Today the Startseite, Uebersicht and Back listeners attach, then setOnClickListener on the null Up button throws, and nothing names it. After the change, the log shows "Missing view buttonP1Schritt2Up in layout activityp1schritt2" at error level, then the same exception follows. With a complete layout, nothing is logged and all five listeners attach as before. A test could inflate a layout without one id and check that exactly that name is logged before the failure.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt2Activity extends AppCompatActivity {
+
+    private static final String TAG = "P1Schritt2Activity";
 
     private Button buttonP1Schritt2Startseite;
     private Button buttonP1Schritt2Uebersicht;
@@ -25,7 +28,7 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The layout must be set before the five lookups. Any id missing from activityp1schritt2
-        // leaves a null button, and its setOnClickListener throws.
+        // leaves a null button; it is logged by name first, and its setOnClickListener still throws.
         setContentView(R.layout.activityp1schritt2);
 
         // Get the button from the layout.
@@ -34,6 +37,17 @@
         buttonP1Schritt2Back = findViewById(R.id.buttonP1Schritt2Back);
         buttonP1Schritt2Up = findViewById(R.id.buttonP1Schritt2Up);
         buttonP1Schritt2Forward = findViewById(R.id.buttonP1Schritt2Forward);
+
+        // Name every missing button before the first listener fails on it.
+        Button[] buttons = {buttonP1Schritt2Startseite, buttonP1Schritt2Uebersicht,
+                buttonP1Schritt2Back, buttonP1Schritt2Up, buttonP1Schritt2Forward};
+        String[] buttonNames = {"buttonP1Schritt2Startseite", "buttonP1Schritt2Uebersicht",
+                "buttonP1Schritt2Back", "buttonP1Schritt2Up", "buttonP1Schritt2Forward"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "Missing view " + buttonNames[i] + " in layout activityp1schritt2");
+            }
+        }
 
         buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
